Removing a package from the log filter only half forgets it. If "com.app.*" is removed and plain "com.app" is registered later, subpackages such as "com.app.net" can start logging again. A removed filter should stay gone until it is registered again, so logs hold only what was asked for.

removePackageFilter strips a wildcard key to its prefix and drops the matching entry from levelMap, but packageList keeps the name. That silences the package for the moment, because without a level nothing passes. The silence depends entirely on the level staying absent, though, and the level key for "com.app.*" is the same "com.app" that the plain name uses. Once someone registers the plain name, the level returns and the leftover wildcard probably matches again in the filter check, since that check works from packageList and the level together.

Take "com.app.*" at DEBUG, removed, followed by "com.app" at DEBUG. At present packageList ends up with both "com.app.*" and "com.app", and levelMap has "com.app", so a debug call for "com.app.net" is most likely written although only the exact package was requested. With removal also clearing packageList, the first step leaves neither the name nor the level. The later registration then brings back only "com.app", and "com.app.net" stays quiet.

Calling packageList.remove with the given key would be shorter, but it misses a case. The level is shared by both spellings, so removing with the key "com.app" already takes the level away from "com.app.*" too, and the wildcard would be left behind. I therefore compare each entry's stripped form with the stripped key and drop every match. This uses the same substring rule as the key itself, and goes through an Iterator so that entries can be removed safely while walking the set. The comparison is exact, like the levelMap lookup beside it, so "com.app.net" registered in its own right is untouched when "com.app.*" is removed.

The method comment should say that both spellings go together, since a caller who registered both might expect to remove only one; the shared level already rules that out today. A test should pin down the sequence above, the same sequence with removal by the plain name, and that registering "com.app.*" again after removal covers "com.app.net" once more. It should also check that an unrelated entry such as "com.application" survives the removal.

@@ -295,7 +295,9 @@
   }
   
   /**
-   * Remove a package from the filter inputPackageList
+   * Remove packages from the filter. The plain and the wildcard spelling of a name share one level,
+   * so removing either "com.app" or "com.app.*" removes both. Subpackages registered under their
+   * own name are kept.
    * @param inputPackageList package name to be removed from the filter 
    */
   public static void removePackageFilter(Map<String, Level> inputPackageList){
@@ -306,8 +308,18 @@
     	if(packageName.contains(".*")){
     		packageName = packageName.substring(0, packageName.lastIndexOf("."));
     	}
-        // Only the level entry is removed, and packageList still holds the name. With no level
-        // entry, isPackageLevel returns false, so nothing is logged for that package.
+        // Every spelling that uses this level leaves packageList as well. A wildcard left behind
+        // would match subpackages again as soon as the plain name is registered.
+        Iterator<String> entries = packageList.iterator();
+        while(entries.hasNext()){
+          String entry = entries.next();
+          if(entry.contains(".*")){
+            entry = entry.substring(0, entry.lastIndexOf("."));
+          }
+          if(entry.equals(packageName)){
+            entries.remove();
+          }
+        }
         if(levelMap.containsKey(packageName)){
           levelMap.remove(packageName);
         }
